On the friend-earnings screen, tapping the fund entry (`benefitLogText`) before the profit figures arrive opens `FundActivity` with an empty month and total profit, and nothing corrects them afterwards. An early tap should instead show a short "please wait" message, ask for the figures again in case the first request failed, and open `FundActivity` with the real values once they arrive. If the user taps something else or leaves the screen in the meantime, it must not open later by surprise. Once the figures have arrived, a tap should open it immediately, as today.

The `benefitLogText` branch in `onClick` builds an `Intent` for `FundActivity` and copies `monthProfit` and `totalProfit` into its extras whatever state they are in. Both properties start as empty strings and get their values only in the `friendProfit` branch of `onSuccess`. The comment above them admits the consequence: they stay empty if the list is opened before that reply arrives. So this is a race between a network reply and a tap, and the tap wins on a slow connection.

Take a reply that carries a `monthProfit` of "12.5" and a `totalProfit` of "300". If it arrives before the tap, the present code sends "12.5" and "300". If the tap comes first, it sends "" and "". The reply then updates the labels and properties of this screen, but the extras were copied earlier and keep their empty strings. `FundActivity` probably displays what it receives, so its amounts would be blank until the user goes back and taps again.

The cause is that the click handler cannot tell whether the figures have arrived. I could test the two strings for emptiness, but that mixes up two situations: no reply yet, and a reply that lacks a field. In the second case the entry would never open, however often the user taps. A separate `profitLoaded` flag, set in the `friendProfit` branch after the values are stored, describes exactly what the handler has to know. A reply without figures therefore still lets `FundActivity` open with whatever was read, as it does now.

When the flag is false, the simplest response would be to ignore the tap. That avoids the empty extras but makes the entry look broken, and the user would have to guess when to try again. I prefer to remember the tap in `openFundOnReply` and finish it when the reply arrives. With the example values, an early tap then starts nothing at first, and the reply opens `FundActivity` with "12.5" and "300". A `Toast` explains the wait, because otherwise the tap would have no visible effect.

Waiting alone is not enough if the earlier request has failed, because then no reply would ever come and the entry would stay stuck. For that reason an early tap also calls `presenter.friendProfit(this)` again. The cost is a duplicate request when the first one is merely slow. I accept that, since it probably only reads figures, and a repeated tap then doubles as a retry. I set `openFundOnReply` before making the call, so the order is right however quickly the answer comes back.

Duplicate requests mean that two replies can arrive. The `friendProfit` branch clears `openFundOnReply` before it opens the screen, so only the first reply completes the tap. The second one just refreshes the labels and the stored values. The tap is completed only after both properties are assigned, which ensures that the extras carry the new values.

A remembered tap also needs a way to expire. If the user taps `shareText` while waiting, a late reply must not put `FundActivity` on top of the invite screen. Resetting `openFundOnReply` at the start of every click covers that, including clicks that only the base handler deals with, and the `benefitLogText` branch sets it again when needed. Leaving through the system back or home button does not pass through `onClick`, so `onPause` resets it as well. I choose `onPause` over `onStop` because it runs sooner, which leaves less time for a late reply to slip in.

The intent is now needed in two places, the immediate tap and the completed one, so I move its construction into a private `openFund`. The extra names `monthProfit` and `totalProfit` and the target class stay as they are, so `FundActivity` receives the same keys. `MyFragment` and `TeamLiftLogActivity` start this screen with a plain intent and no extras, and nothing changes for them. The comment on the two properties has to change too, because it describes the behaviour I am fixing.

One limit remains. If Android recreates the activity during the wait, for example on rotation, the remembered tap is lost with the old instance. The user then has to tap again, which seems better than carrying a half-finished navigation across instances.

A test should pin down the order of events. A tap before the reply must start no activity and send another `friendProfit` request, and the reply must then start `FundActivity` exactly once with "12.5" and "300", even if a second reply follows. A tap after the reply must open it at once without a new request. Finally, an early tap followed by a `shareText` tap or by `onPause` must leave a later reply with nothing to open, while the profit labels still update.

@@ -10,6 +10,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -27,11 +28,22 @@
 class BenefitActivity : BaseActivity<WalletPresenter>() {
     private lateinit var binding: ActivityBenefitBinding
     /**
-     * Set from the friendProfit reply and passed to FundActivity on click. They stay empty if the
-     * list is opened before that reply arrives.
+     * Set from the friendProfit reply and passed to FundActivity on click. They stay empty until
+     * that reply arrives, so FundActivity is not opened before then.
      */
     var monthProfit = ""
     var totalProfit = ""
+
+    /**
+     * True once a friendProfit reply has set monthProfit and totalProfit.
+     */
+    private var profitLoaded = false
+
+    /**
+     * True while a click on benefitLogText waits for the friendProfit reply. Another click or
+     * leaving the screen cancels the wait.
+     */
+    private var openFundOnReply = false
 
     override fun createPresenter(): WalletPresenter {
         return WalletPresenter(this)
@@ -77,16 +89,23 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
+        // Every click cancels an earlier one that still waits for the profits.
+        openFundOnReply = false
         when (view.id) {
             // Only these three ids open another screen. Any other click goes only to the base
             // handler.
             R.id.shareText -> startActivity(Intent(this, InviteActivity::class.java))
             R.id.fuRlative -> startActivity(Intent(this, BenefitLogActivity::class.java))
             R.id.benefitLogText -> {
-                var intent = Intent(this, FundActivity::class.java)
-                intent.putExtra("monthProfit", monthProfit)
-                intent.putExtra("totalProfit", totalProfit)
-                startActivity(intent)
+                if (profitLoaded) {
+                    openFund()
+                } else {
+                    // The earlier request may have failed, so the profits are requested again.
+                    // onSuccess opens FundActivity when they arrive.
+                    openFundOnReply = true
+                    Toast.makeText(this, "收益加载中，请稍候", Toast.LENGTH_SHORT).show()
+                    presenter.friendProfit(this)
+                }
             }
         }
     }
@@ -105,6 +124,14 @@
                 binding.monthProfitText.text = "￥" + JsonUtil.getStringData(resultData, "monthProfit")
                 binding.totalProfitText.text = "￥" + JsonUtil.getStringData(resultData, "totalProfit")
                 binding.hySizeText.text = JsonUtil.getStringData(resultData, "count")
+
+                profitLoaded = true
+                // Completes a click that came before the profits. Clearing the flag first keeps
+                // a second reply from opening the screen again.
+                if (openFundOnReply) {
+                    openFundOnReply = false
+                    openFund()
+                }
             }
             "getRedConfig" -> {
                 var resultData = JsonUtil.getStringData(data, "result")
@@ -118,4 +145,20 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open FundActivity after the user has left this screen.
+        openFundOnReply = false
+    }
+
+    /**
+     * Opens FundActivity with the profits from the friendProfit reply.
+     */
+    private fun openFund() {
+        var intent = Intent(this, FundActivity::class.java)
+        intent.putExtra("monthProfit", monthProfit)
+        intent.putExtra("totalProfit", totalProfit)
+        startActivity(intent)
+    }
 }
